Preload requests that cannot start at once pile up without any bound. The newest waiting task always runs first, so when a user scrolls quickly through a long feed, the oldest preloads sink to the back of the queue and may still run much later, spending traffic and disk on content nobody is looking at any more.

Let the app set an upper limit on waiting preloads. When it is exceeded, the oldest waiting preloads should be cancelled. Running tasks and non-preload tasks must not be affected, and without a configured limit everything should behave as it does today.

The queue behind the thread pool is a deque, and its `offer` ends in `return offerFirst(t)`. A task that has to wait is therefore placed at the head, in front of everything that was waiting before it. That is a sensible choice for preloading, since the most recent request is the one most likely to matter. The price is paid by the older entries, which move one step further back with every new arrival.

Nothing bounds that tail. At the end of `preload`, the task is put into `cacheMap` under its key and handed to `executor.execute(task)`, and no line there looks at how much is already waiting. If requests arrive faster than the workers finish them, the backlog simply grows. The oldest entries are the least useful ones, yet they remain scheduled and run as soon as the newer work dries up.

A concrete case shows it. Suppose every worker is busy and four preloads A, B, C and D are submitted in that order. Under the present lines the queue reads D, C, B, A from the head, and all four eventually run, A last. With a limit of 2, submitting C makes three waiting preloads, so A is removed; submitting D makes three again, so B is removed. What remains is D, C, which are the two latest requests.

I want this to be an option and not a new default. An app that preloads a handful of items may rely on every one of them being fetched, and only the app knows how long its feed is. So the new field `maxWaitingPreloads` starts at 0, meaning no limit, and `trimWaitingPreloads` returns immediately in that state. The settings class that configures this manager today only hands it the callback, the storage and the preload directory, so its behaviour does not change.

The obvious alternative is to give the deque a fixed capacity. That works against us: a full deque refuses the incoming element, which is the newest request, while the one worth losing sits at the other end. A capacity would also be fixed at construction and would count every kind of task alike. Refusing new requests inside `preload` has the same flaw of keeping the stale work and discarding the fresh.

Polling from the tail until the size fits is closer, but still too blunt. The queue is shared, and the comment on `cacheMaps` distinguishes type 0, non-preload, from type 1, preload. Non-preload tasks were probably requested for something the user is opening now, so a preload limit must never throw one out. The plain size of the queue would also include tasks that have been cancelled but not yet taken out, if cancelling leaves them there, which it probably does.

For that reason the count is taken against the registered preloads. `trimWaitingPreloads` copies the values of the preload map into a set, and `removeOverflow` walks the queue from the head, ignoring anything outside that set. The first `limit` matches are kept, and later matches, which are older, are removed. A non-preload task or an already unregistered one is neither counted nor touched.

Running tasks need care, because a worker can take an entry while the walk is in progress. The iterator of `LinkedBlockingDeque` is weakly consistent, so removing elements or losing them to a worker during the loop is allowed. I only treat a task as dropped when `remove(t)` returns true. If a worker got there first, it returns false, the task stays registered and it finishes normally.

A dropped task also has to leave the map. If its key stayed there, a later request for the same content would probably be taken for a duplicate and ignored, and the user could scroll back without the preload ever being retried. So removing from the queue and removing the key happen together under the `cacheMaps` lock, the same lock under which the task is registered. `cancel()` is called afterwards, outside the lock, so whatever it triggers does not run while the map is held.

The trim runs right after `executor.execute(task)`, and only when `preload` is true, because a non-preload submission cannot raise the number of waiting preloads. It cannot run earlier, since until then the new task is not in the queue and the count would be one short. With a limit of at least 1, the newly submitted task is at the head at that moment unless other submissions arrive behind it, so it is normally the last one to be at risk.

The setter has its own edge: the limit can be lowered while a backlog exists. If it only stored the value, ten waiting preloads would stay until the next preload came along, which may never happen once the user has stopped scrolling. So `setMaxWaitingPreloads` trims at once; a change from no limit to 3 with ten waiting cancels the seven oldest. Any value not above 0 turns the limit off again, which needs no cleanup.

One limitation is worth stating. A task can spend a brief moment in the queue even though an idle worker is about to pick it up, and during that moment it counts as waiting. With a limit of 1, two submissions in quick succession can therefore drop the first although a worker was nearly free. Avoiding that would mean predicting the pool's scheduling, which I consider worse than recommending a limit that is not extremely small.

The cost stays modest. When the preload map holds no more entries than the limit, the method leaves before building the set, because waiting preloads can never outnumber registered ones. Otherwise it is one pass over the queue, with a removal that searches from the head for each dropped entry. In the steady state a submission drops at most about one task, so this is negligible beside a download.

A test should block all workers, submit A to D with a limit of 2 and check that only D and C run once the workers are released. It should pin that a waiting non-preload task survives and does not use up the limit, that a running preload is left alone, that a dropped item can be submitted again, and that lowering the limit takes effect without a further submission. With the default of 0, all four should run. The comment on `preload` also has to say that an older waiting preload may be cancelled.

@@ -47,6 +47,9 @@
 
   /** 默认最小缓存大小，默认160KB。 */
   private volatile int defaultMinSize = 160 * 1024;
+
+  /** 等待执行的预加载任务数上限，不大于0时不限制，默认不限制。 */
+  private volatile int maxWaitingPreloads = 0;
 
   /** 按类型（0：非预加载，1：预加载）存放的任务，键为缓存key。 */
   private final SparseArray<Map<String, PreloadTask>> cacheMaps = new SparseArray<>(2);
@@ -186,6 +189,29 @@
       }
       return offerFirst(t);
     }
+
+    /**
+     * 移出超出上限的等待任务，只统计 {@code candidates} 中的任务，保留其中最近入队的。
+     *
+     * @param candidates 参与统计的任务，其余任务不计数也不会被移出
+     * @param limit 保留的任务数上限
+     * @return 已从队列中移出的任务
+     */
+    private List<T> removeOverflow(Collection<?> candidates, int limit) {
+      final List<T> removed = new ArrayList<>();
+      int waiting = 0;
+      for (T t : this) { // 从队首开始遍历，队首为最近入队的任务。
+        if (!candidates.contains(t)) {
+          continue;
+        }
+        waiting++;
+        // 移除失败说明任务刚被线程取走，让其正常执行。
+        if (waiting > limit && remove(t)) {
+          removed.add(t);
+        }
+      }
+      return removed;
+    }
   }
 
   /** 获取主目录缓存统计。 */
@@ -212,6 +238,18 @@
               DecodedText.buildWithInt("NAQfMwsHFQ4SACAHGRxfRw==", new StringBuilder(), minSize);
       Log.i(StringDecoder.decode(""), msg);
     }
+  }
+
+  /**
+   * 设置等待执行的预加载任务数上限，超出时取消最早提交的等待任务。
+   *
+   * <p>正在执行的任务和非预加载任务不受影响。设置后立即对已在等待的任务生效。
+   *
+   * @param maxWaiting 等待任务数上限，不大于0时不限制
+   */
+  public void setMaxWaitingPreloads(int maxWaiting) {
+    this.maxWaitingPreloads = maxWaiting;
+    trimWaitingPreloads();
   }
 
   public synchronized void onUpdate(long main, long mainCapacity, long secondary) {}
@@ -359,6 +397,8 @@
   /**
    * 预加载。
    *
+   * <p>若设置了等待任务数上限，提交预加载任务可能使更早提交且仍在等待的预加载任务被取消。
+   *
    * @param preload 是否是预加载
    * @param forceRefresh 为 false 时 url 先转换为缓存 key，为 true 时 url 直接作为缓存 key
    * @param minBytes 已缓存内容小于此值时才需缓存，不大于0时使用默认值
@@ -504,6 +544,9 @@
       cacheMap.put(url, task);
     }
     executor.execute(task);
+    if (preload) { // 任务入队后才能统计等待数。
+      trimWaitingPreloads();
+    }
   }
 
   /**
@@ -553,6 +596,34 @@
             }
           }
         });
+  }
+
+  /** 取消超出等待上限的预加载任务，优先取消最早提交的。 */
+  private void trimWaitingPreloads() {
+    final int limit = maxWaitingPreloads;
+    if (limit <= 0) { // 不限制
+      return;
+    }
+    final List<PreloadTask> dropped = new ArrayList<>();
+    synchronized (cacheMaps) {
+      final Map<String, PreloadTask> cacheMap = cacheMaps.get(CacheTypes.typeOf(true));
+      if (cacheMap == null || cacheMap.size() <= limit) {
+        return;
+      }
+      // 只统计仍登记在册的预加载任务，已取消的任务和非预加载任务不计入。
+      final HashSet<PreloadTask> registered = new HashSet<>(cacheMap.values());
+      for (Runnable r : taskQueue.removeOverflow(registered, limit)) {
+        final PreloadTask p = (PreloadTask) r;
+        cacheMap.remove(p.key); // 移除后同一内容可再次提交。
+        dropped.add(p);
+      }
+    }
+    for (PreloadTask p : dropped) {
+      p.cancel();
+      if (CacheSettings.sDebug) {
+        Log.w("FileCacheManager", "too many waiting preloads, cancel: " + p.url);
+      }
+    }
   }
 
   /** 取消全部任务。 */
